The button row sets its message flush against the text of the primary button, and the secondary button's text flush against the message. Any breathing room has to come from the strings or the message view itself. Let code that holds the row choose a gap in pixels between neighbouring items, and read it back. The gap must count towards the row's width and towards the room left for the primary button, so nothing gets pushed out. Rows that set nothing must look as they do today. A negative gap should be refused with an IllegalArgumentException, and a changed gap should take effect on a row already on screen.

The layout pass keeps a running start position. After the primary button it advances by the measured width less the right padding, so it stands exactly where that button's text ends, and the message is placed at that position. It then advances by the message's width, and the secondary button is pulled back by its own left padding so that its text begins where the message stops. No term for a gap appears anywhere in that chain, so two labels and a message read as one run of text unless the message brings its own space.

Numbers make this plain. Say the primary button starts at 4, measures 100 and has a right padding of 12. The running position becomes 92 and the message is laid out there. With a 60 px message it moves to 152, and a secondary button with a left padding of 12 is laid out at 140, its text starting at 152. There is no distance between any of the three. With a gap of 8, the message goes to 100, the position after it is 168, and the secondary button is laid out at 156 with its text at 168. Each neighbour is then 8 px from the next.

Shifting children in layout alone would be wrong, because measuring decides how wide the primary button may become. The present example in the comments has 248 left for the message and the primary button, and a 60 px message brings the cap to 188. If layout then added two gaps of 8, a primary button using its full 188 would push the secondary button 16 px further than the width calculation allowed for. So the same two gaps have to come off the available width, which makes the cap 172, and they have to be added to the measured width so that a row sized to its content grows by 16 as well.

Two is the right count because the message is measured only when both buttons are displayed. In that branch there are always three items, hence two gaps. With a single button displayed nothing is reserved, and a lone primary button only advances a position that no later item uses. A message left visible beside a single button is already not counted in the width, and layout would add a gap next to it too. Hiding it is the job of the peer's setActionsVisibility, so I leave that division as it is, though it is worth checking that the peer does hide it in that case.

I considered reusing the peer's padding as the gap, since it is at hand in both passes. That would change every existing row and tie the outer inset to the inner distance, which are separate choices. Padding on the message view would also move things, but it asks each caller to reach through the peer into a child. A value held by the row itself, zero until someone sets it, fits better: the row already owns the arithmetic in both passes.

With zero, every new term vanishes, so positions and widths come out the same as now. That matters because the social post card code builds the row from a context alone and fetches its peer, and it has no reason to know about the gap. The constructor keeps its signature.

A negative gap would overlap the texts and enlarge the cap, so I refuse it with an IllegalArgumentException instead of silently clamping it. Setting a different value has to request a layout, or a row already on screen would keep its old positions; setting the same value again can skip that. A large gap can drive the available width below zero sooner than before, so the spec built for the primary button must still tolerate that, which I will check.

Tests should pin the two positions above for gaps of 0 and 8, the cap of 188 against 172, and the 16 px growth of a content-sized row. They should also cover one hidden button reserving no gap, the refusal of a negative value, and a layout request only when the value really changes.

@@ -36,6 +36,12 @@
    * Created on the first generatedComponent call and reused after that.
    */
   private ViewComponentManager componentManager;
+
+  /**
+   * Gap in pixels between neighbouring children, measured from text to text where a button is
+   * involved. The default of 0 places them directly next to each other.
+   */
+  private int itemSpacing;
 
   public ButtonRowView(WrappedContext activityContext) {
     super(activityContext);
@@ -105,6 +111,27 @@
     return ButtonRowPeer.class;
   }
 
+  /**
+   * Sets the gap in pixels kept between the primary button, the message and the secondary button.
+   * The gap is part of the measured width and reduces the room left for the primary button.
+   */
+  public final void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+    }
+    if (this.itemSpacing != itemSpacing) {
+      this.itemSpacing = itemSpacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the gap in pixels kept between neighbouring children.
+   */
+  public final int getItemSpacing() {
+    return itemSpacing;
+  }
+
    @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
@@ -141,20 +168,21 @@
       // Advances only to where the button's text ends, so the next child follows the visible
       // content rather than the padding.
       start += peer.primaryButton.getMeasuredWidth() - peer.primaryButton.getPaddingRight();
+      start += itemSpacing;
     }
 
     if (peer.messageView.getVisibility() != GONE) {
       int topPadding = (b - t - peer.messageView.getMeasuredHeight()) / 2;
-      // The message is placed directly after the primary button's text with no gap added.
+      // Only the item spacing lies between the primary button's text and the message.
       peer.layoutHelper.layoutStart(peer.messageView, start, topPadding);
-      start += peer.messageView.getMeasuredWidth();
+      start += peer.messageView.getMeasuredWidth() + itemSpacing;
     }
 
     // Place the secondary button last.
     if (peer.secondaryButton.getVisibility() != GONE) {
       int topPadding = (b - t - peer.secondaryButton.getMeasuredHeight()) / 2;
-      // Pulled back by its left padding, like the primary button, so its text follows the message
-      // directly.
+      // Pulled back by its left padding, like the primary button, so only the item spacing lies
+      // between the message and its text.
       peer.layoutHelper.layoutStart(
           peer.secondaryButton, start - peer.secondaryButton.getPaddingLeft(), topPadding);
     }
@@ -186,15 +214,18 @@
     // Example: a resolved width of 360, a secondary button of 80 and a padding of 16 leave 360 -
     // 80 - 32 = 248 for the message and the primary button.
     availableWidth -= peer.padding + peer.padding;
-    // The message is shown only when both buttons are.
+    // The message is shown only when both buttons are, so there are two gaps here and none
+    // otherwise.
     if (displayTrailing && displayLeading) {
       // Visibility is only raised here; hiding the message again is left to the peer's
       // setActionsVisibility.
       peer.messageView.setVisibility(View.VISIBLE);
       peer.messageView.measure(unspecifiedSpec, unspecifiedSpec);
-      // Continuing the example, a 60 px message leaves 188 as the primary button's width cap.
-      availableWidth -= peer.messageView.getMeasuredWidth();
-      measuredWidth += peer.messageView.getMeasuredWidth();
+      // Continuing the example, a 60 px message leaves 188 as the primary button's width cap, or
+      // 172 with an item spacing of 8.
+      int messageWidth = peer.messageView.getMeasuredWidth() + itemSpacing + itemSpacing;
+      availableWidth -= messageWidth;
+      measuredWidth += messageWidth;
       measuredHeight = Math.max(peer.messageView.getMeasuredHeight(), measuredHeight);
     }
     // The primary button gets at most the remaining width.
